The signals supplier always bounds signal generation by the shared signals timeout setting, and nothing else can influence it. A caller that needs a different bound has no way to ask for one. This covers a tighter budget for one placement, or a fixed value in a test harness where the shared setting is absent. Please let a caller supply a fixed timeout in seconds when building the supplier, which then takes the place of the shared setting. Existing construction must behave exactly as now. A negative timeout is a mistake and should be rejected when the supplier is built.

Right now `get()` builds the GENERATE_SIGNALS event keyed on the first request slot and attaches the `SignalsTask`. It then looks up `DurationKeys.SIGNALS_TIMEOUT_SECONDS` through `SharedInstances.instance.callbackFactory` and unboxes the result straight to an `int`. That number goes into `withTimeout(timeoutSeconds, TimeUnit.SECONDS)`. The timeout is therefore a global knob. Every supplier instance gets the same bound, and a supplier cannot even be exercised unless the shared callback factory holds a non-null `Integer` under that key, because the cast and unboxing throw first.

The supplier already receives its clock, executor bundle, request info and event broadcaster through its constructor: the four `Getter` fields. The timeout, like the `Executor2.DEFAULT` executor, is instead pulled from a static. The natural place for a per-instance choice is therefore the constructor too. I want an extra `int timeoutOverrideSeconds` that, when positive, is used instead of the shared setting.

I keep the four-argument constructor and make it delegate to the new five-argument one. It passes a named constant, `NO_TIMEOUT_OVERRIDE`, with the value 0. Anything that builds the supplier today keeps compiling and keeps reading the shared setting exactly as before. Making 0 the "not set" marker is reasonable because a zero-second timeout on signal generation would fail every request immediately, so nobody would want it as a real value. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the supplier is built and not later inside the event chain.

I considered another route: keep reading the shared setting and treat the constructor value only as a fallback when the stored value is missing. That is really a different feature, a default, and it would silently change behaviour whenever the shared setting is absent. An override that wins when given is easier to reason about, and it leaves the shared-setting path byte-for-byte the same when no override is supplied. I also considered accepting a `TimeUnit` alongside the number. The setting and the `withTimeout` call both use seconds here, so a bare seconds value matches the existing contract and keeps the option small.

To keep `get()` readable, the lookup moves into a private `resolveTimeoutSeconds()`. It returns the override when it is positive. Otherwise it performs the same `DurationKey` lookup and `(Integer)` unboxing as now, with the existing comment about the unboxing moved along with it. `get()` calls this helper at the same point where the shared setting used to be read: after `adClock.start(...)` and `withTask(...)`, before `withTimeout(...)`. So when no override is given, the order of side effects, including the `slots[0]` access throwing for an empty slots array, is unchanged. With an override, the shared callback factory is not consulted at all. That is exactly what makes the option useful where the setting is not populated.

The new field is `public final int`, like the existing public `Getter` fields. Callers and tests can read back what a supplier was built with, and nothing can mutate it. The file's header comment says the event is bounded by a shared timeout setting. That is no longer always true, so I reword it to say the shared setting applies unless a fixed timeout was supplied.

Concretely, suppose the shared setting holds 5. A supplier built with the four-argument constructor calls `withTimeout(5, SECONDS)` today and still does. One built with an override of 12 calls `withTimeout(12, SECONDS)` regardless of the stored 5. Now suppose the stored value is null. Today `get()` throws from the unboxing. With no override it still throws in the same place. With an override of 12 it proceeds and bounds the event at 12 seconds. Passing -1 to the five-argument constructor throws `IllegalArgumentException` with the message "timeoutOverrideSeconds must not be negative: -1".

Nothing else in `get()` changes. The `DelayedTask` with 20 is still attached via `Futures.addCallback` on `Executor2.DEFAULT`, and the same `Executor3` is returned. No new imports are needed, since `DurationKey`, `DurationKeys` and `SharedInstances` are already imported and stay in use.

A test should pin down four things. First, the four-argument constructor still reads the shared setting. Second, a positive override is passed to `withTimeout` and the shared factory is never queried. Third, an override of `NO_TIMEOUT_OVERRIDE` behaves identically to the four-argument constructor. Fourth, a negative override is rejected at construction time.

@@ -2,8 +2,9 @@
  * Starts signal generation as a timed, timeout-bounded asynchronous task and returns its handle.
  * get() draws a clock, an executor bundle, request info and an event broadcaster from its getters.
  * It wraps the bundle with the default executor in a SignalsTask and starts a GENERATE_SIGNALS
- * event keyed on the first request slot. It then bounds that event by a shared timeout setting and
- * attaches a DelayedTask callback on the main executor before returning the built event.
+ * event keyed on the first request slot. It then bounds that event by a fixed timeout when one was
+ * supplied at construction, or else by a shared timeout setting, and attaches a DelayedTask
+ * callback on the main executor before returning the built event.
  */
 package ads.signals2;
 
@@ -32,20 +33,43 @@
 
 public final class SignalsSupplier implements Factory {
 
+    /** Marks that no fixed timeout was supplied, so the shared SIGNALS_TIMEOUT_SECONDS setting applies. */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
+
     public final Getter clientProvider;
     public final Getter cacheProvider;
     public final Getter requestProvider;
     public final Getter settingsProvider;
+    public final int timeoutOverrideSeconds;
 
     public SignalsSupplier(
             ProviderBase clientProvider,
             ProviderBase cacheProvider,
             InfoBundleProvider requestProvider,
             ProviderBase settingsProvider) {
+        this(clientProvider, cacheProvider, requestProvider, settingsProvider, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the GENERATE_SIGNALS event by
+     * timeoutOverrideSeconds instead of the shared setting when it is positive. Pass
+     * NO_TIMEOUT_OVERRIDE to keep using the shared setting.
+     */
+    public SignalsSupplier(
+            ProviderBase clientProvider,
+            ProviderBase cacheProvider,
+            InfoBundleProvider requestProvider,
+            ProviderBase settingsProvider,
+            int timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
         this.clientProvider = clientProvider;
         this.cacheProvider = cacheProvider;
         this.requestProvider = requestProvider;
         this.settingsProvider = settingsProvider;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override
@@ -70,12 +94,7 @@
         AdEvent eventChain =
                 adClock.start(requestInfo.slots[0], TimedEvent.GENERATE_SIGNALS).withTask(signalsTask);
 
-        DurationKey timeoutKey = DurationKeys.SIGNALS_TIMEOUT_SECONDS;
-        Object storedValue =
-                SharedInstances.instance.callbackFactory.get(timeoutKey);
-        // Unboxing needs the stored setting to be a non-null Integer; otherwise this line throws
-        // before any timeout is applied.
-        int timeoutSeconds = (Integer) storedValue;
+        int timeoutSeconds = resolveTimeoutSeconds();
         Executor3 eventWithTimeout =
                 eventChain.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
 
@@ -85,4 +104,20 @@
         Futures.addCallback(eventWithTimeout, requester, mainExecutor);
         return eventWithTimeout;
     }
+
+    /**
+     * Returns the fixed timeout when one was supplied; otherwise reads the shared
+     * SIGNALS_TIMEOUT_SECONDS setting.
+     */
+    private int resolveTimeoutSeconds() {
+        if (timeoutOverrideSeconds > 0) {
+            return timeoutOverrideSeconds;
+        }
+        DurationKey timeoutKey = DurationKeys.SIGNALS_TIMEOUT_SECONDS;
+        Object storedValue =
+                SharedInstances.instance.callbackFactory.get(timeoutKey);
+        // Unboxing needs the stored setting to be a non-null Integer; otherwise this line throws
+        // before any timeout is applied.
+        return (Integer) storedValue;
+    }
 }
